The trade login is exercised only on its happy path: each test that signs in types the right trader and password and waits for the trade main screen. Nothing checks that a wrong password, an unknown trading account or an empty password keeps the person on the login screen. Nothing checks that a refusal leaves the screen usable for a correct retry. Nothing checks that a signed-in trader is still signed in after visiting the other tabs. These cases need their own tests, each also requiring that no app thread crashed along the way.

Today every sign-in but the 申购 row test's, which calls `tapTradeLogin` itself, goes through the private `tradeLogin()` or the static `tradeLogin(main, trader, password)`. Both type `Accounts.TRADER_ID` and `Accounts.INITIAL_PASSWORD` through `tapTradeLogin`, then wait up to 10000 ms for `onTradeMain(main, trader)`. That helper looks up `tm_tv_bind_trade` and is true only when the view is shown and holds exactly that trader's id. So the suite proves the right credentials open the trade main screen. It proves nothing about the opposite.

A login that let anyone in, or that broke the screen after one refusal, would pass every current test. Refused credentials are the case a person meets most often at that screen, and the test file is where this module's joins are pinned down. They deserve coverage in the same style as the rest.

I want three new tests, all built from pieces the file already uses. The first: a wrong password is refused, and the right one afterwards still signs in and shows the issue screens. The second: an unknown trading account is refused, and so is the real account with an empty password. The third: a signed-in trader stays on the trade main screen after visiting 行情, 首页 and 我的 and coming back through `rdBtnTrade`.

For "refused" I need a check that does not depend on which trader the screen would name. `onTradeMain` needs a specific trader. A test typing an unknown account would pass trivially if the app wrongly signed in and showed some other id. So I split the lookup. A small private helper returns the `tm_tv_bind_trade` view when it is shown, or null. `onTradeMain` keeps its signature and meaning on top of it, and a new `tradeMainShown` is true when the trade main screen is up for anybody. Existing callers of `onTradeMain` get the same answer as before: a shown view whose text equals the trader.

The refusal check lives in one static helper beside `tradeLogin`. It waits 3000 ms and asserts the trade main screen never appears, passing `AppHost.describe(main)` as the failure message as the other assertions do. It then asserts the `tm_btn_login` button is still there and shown, so the person can try again. I use a negative wait rather than a single look because the login answer arrives asynchronously. Looking once right after the tap would pass even if a successful answer landed a moment later.

Three seconds is shorter than the 10000 ms the positive waits use. The stand-in server answers well inside that in the existing tests, and each refusal costs the full wait, so I keep it modest.

After a refusal the app probably shows an error dialog. I do not know its wording, so I do not assert on it. I do dismiss it, so the next tap in the same test is not made under a dialog left from the last one.

The helper walks a copy of `ShadowDialog.getShownDialogs()` and dismisses each one still showing, then calls `AppHost.idle()`. The copy matters because dismissing may change the shadow's list while it is being walked. `pressOk` already reads that list, so the call is grounded in the file.

The wrong password is `Accounts.INITIAL_PASSWORD + "9"` and the unknown account is `Accounts.TRADER_ID + "9"`. Building them from the known values guarantees they differ from the real ones, whatever those are. A hard-coded id might by chance name a real account of the stand-in.

In the first test, the refusal is followed by the static `tradeLogin(main, Accounts.TRADER_ID, Accounts.INITIAL_PASSWORD)`, which waits for `onTradeMain`. The screen description must then contain the trader, 申购 and 持仓, exactly as the issue-buy test checks after its login. This pins down that a refusal leaves no broken state, for instance a field or button left disabled.

Example: today, typing TRADER_ID with INITIAL_PASSWORD + "9" is never tried. Under the new test, `tradeMainShown` must stay false for the whole 3000 ms, `tm_btn_login` must remain shown, and the later correct login must reach a screen naming TRADER_ID.

The empty-password case goes through `tapTradeLogin` with "". It calls `pwd.setText("")` and taps login, just as for any other password. The app may stop it locally with a prompt or send it and get a refusal. Either way `refused` only asserts the outcome a person sees, so the test does not tie itself to where the check happens.

The tab test starts with the private `tradeLogin()`. It then loops over `R.id.rdbtn_hq`, `R.id.rdbtn_main` and `R.id.rdbtn_my`: click the tab, idle, click `main.rdBtnTrade`, idle. After each round `onTradeMain(main, Accounts.TRADER_ID)` must be true at once. Those ids and `rdBtnTrade` are already clicked this way in `screens()` and elsewhere. The check is immediate, not a wait, because coming back to a live session must not need a fresh server round trip to show the trader.

Each new test ends with `assertEquals("[]", crashes.toString())`, as the open-account and WeChat tests do. An uncaught exception on a background thread during a refused login would kill the app on a device, even if the screen the test looks at seems fine. Finally, the class comment lists what the suite follows, so I extend it to mention the trade login's refusals. No existing check is loosened, and no helper other files may use changes its signature.

@@ -74,7 +74,7 @@
 
 /**
  * The modules' jobs as the app joins them: from the launcher to the main screen (and on through WeChat's sign-in),
- * then tabs and buttons.
+ * then tabs and buttons, and the trade login's refusals of a wrong account or password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +161,31 @@
         assertTrue(AppHost.waitFor(() -> AppHost.describe(main).contains("A001"), 10000));
     }
 
+    /** A wrong password keeps the login screen; the right one typed afterwards still opens the trade main screen. */
+    @Test
+    public void aWrongTradePasswordKeepsTheLoginScreenAndTheRightOneThenSignsIn() {
+        main.rdBtnTrade.performClick();
+        AppHost.idle();
+        tapTradeLogin(main, Accounts.TRADER_ID, Accounts.INITIAL_PASSWORD + "9");
+        refused(main);
+        tradeLogin(main, Accounts.TRADER_ID, Accounts.INITIAL_PASSWORD);
+        String screen = AppHost.describe(main);
+        assertTrue(screen, screen.contains(Accounts.TRADER_ID) && screen.contains("申购") && screen.contains("持仓"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** An account the market does not know, and the trader's own account with no password, both keep the login screen. */
+    @Test
+    public void anUnknownTraderOrAnEmptyPasswordIsRefusedTradeLogin() {
+        main.rdBtnTrade.performClick();
+        AppHost.idle();
+        tapTradeLogin(main, Accounts.TRADER_ID + "9", Accounts.INITIAL_PASSWORD);
+        refused(main);
+        tapTradeLogin(main, Accounts.TRADER_ID, "");
+        refused(main);
+        assertEquals("[]", crashes.toString());
+    }
+
     @Test
     public void fundsTransferInRaisesTheMarketBalanceShown() {
         // a spinner tells its listener of a new selection at its next layout, as on a device
@@ -181,6 +206,20 @@
         main.findViewById(gnnt.zhyh.bankinterface.R.id.b_tv_balance_query).performClick();
         TextView balance = main.findViewById(gnnt.zhyh.bankinterface.R.id.b_tv_balance_marketbalance_val);
         assertTrue(balance.getText().toString(), AppHost.waitFor(() -> "50300.00".equals(balance.getText().toString()), 10000));
+    }
+
+    /** A trader signed in stays on the trade main screen after a visit to each other tab. */
+    @Test
+    public void theTradeLoginOutlivesATripToTheOtherTabs() {
+        tradeLogin();
+        for (int tab : new int[]{R.id.rdbtn_hq, R.id.rdbtn_main, R.id.rdbtn_my}) {
+            main.findViewById(tab).performClick();
+            AppHost.idle();
+            main.rdBtnTrade.performClick();
+            AppHost.idle();
+            assertTrue(AppHost.describe(main), onTradeMain(main, Accounts.TRADER_ID));
+        }
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -558,6 +597,22 @@
         assertTrue(AppHost.waitFor(() -> onTradeMain(main, trader), 10000));
     }
 
+    /**
+     * After a login tap: the trade main screen does not show, for any trader, and the login button is still there to
+     * try again; the dialogs the refusal showed are then closed.
+     */
+    static void refused(MainActivity main) {
+        assertFalse(AppHost.describe(main), AppHost.waitFor(() -> tradeMainShown(main), 3000));
+        View login = main.getWindow().getDecorView().findViewById(gnnt.MEBS.TransactionManagement.zhyh.R.id.tm_btn_login);
+        assertTrue(AppHost.describe(main), login != null && login.isShown());
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        AppHost.idle();
+    }
+
     /** On the trade login screen: the trader and password typed, login tapped. */
     static void tapTradeLogin(MainActivity main, String trader, String password) {
         View root = main.getWindow().getDecorView();
@@ -572,8 +627,19 @@
 
     /** The trade main screen shows {@code trader}. */
     static boolean onTradeMain(MainActivity main, String trader) {
+        TextView t = boundTrader(main);
+        return t != null && trader.equals(t.getText().toString());
+    }
+
+    /** The trade main screen shows, whichever trader it names. */
+    static boolean tradeMainShown(MainActivity main) {
+        return boundTrader(main) != null;
+    }
+
+    /** The shown view of the trade main screen with the trader signed in, or null. */
+    private static TextView boundTrader(MainActivity main) {
         TextView t = main.getWindow().getDecorView().findViewById(gnnt.MEBS.TransactionManagement.zhyh.R.id.tm_tv_bind_trade);
-        return t != null && t.isShown() && trader.equals(t.getText().toString());
+        return t != null && t.isShown() ? t : null;
     }
 
     /** Taps the shown view with that text: the row of a list it sits in, or the nearest clickable view around it. */
